Calling connectToSocketWifi for a network the device already has saved does not go well. Every call adds a fresh open configuration for the SSID. Repeated connects therefore pile up duplicate saved entries. On platforms that refuse to add a network that already exists, both attempts fail and the method returns false, even though a usable saved network with that name is there.

The method should first use a network already saved under the same SSID. It should add a new open network only when there is none, or when the system will not enable the saved one.

Today connectToSocketWifi always builds a new WifiConfiguration. It sets the quoted SSID, the NONE key management and an empty first WEP key, then passes it to addNetwork. If that returns -1, it builds a second configuration without the WEP key and tries again. Only a successful addNetwork leads to enableNetwork(netId, true) and a true result. The method never asks the WifiManager what is already saved.

That gap matters for a socket-style device network, which the app will probably join again and again. On each success another configuration with the same SSID is stored. On each failure the method reports false. That happens, for instance, when the platform rejects a second entry or one that another owner already holds. Yet a saved network with exactly that name could simply be enabled.

The fix is to look through getConfiguredNetworks before adding anything. Saved configurations hold their SSID in the same quoted form this class writes, so the lookup compares against the quoted name, not the raw argument. This is unlike getWifiConfiguration, whose comment explains that scan results carry unquoted SSIDs. getConfiguredNetworks can return null, for example while Wi-Fi is off, and a null means no saved match. I also skip an entry whose networkId is -1, since it cannot be enabled.

When a match exists, I call enableNetwork with its networkId and true, and trust the boolean this time. If the system refuses, perhaps because the app may not manage that entry, the method falls back to the old add path rather than giving up. So a call can never end worse off than it does now. I reuse a saved entry whatever its key management. It carries the same SSID, and re-adding an open config on top of it would only create a competing entry. The caller asked to join that name, not to overwrite its security settings.

I considered deleting stale duplicates with removeNetwork before adding. That changes saved data the app may not own, and on newer platforms it often fails silently. Preferring the saved entry is gentler and solves the same problem without touching anything.

The add path itself keeps its behaviour, but the two nearly identical blocks become one helper. The helper builds an open configuration with or without the empty WEP key, and the method retries once with the second variant. The order of attempts is the same as now: WEP key slot set first, then without it. When a new network is added, the existing comment about the result still holds: the result reflects only addNetwork, not whether the connection succeeds. For the reused entry the result reflects enableNetwork. I say so in the comments and in the class header, which currently says the method simply adds and enables an open network.

The quoting expression appears in several places, and the lookup now relies on it matching what is stored. So I pull it into a small private helper and use it in getWifiConfiguration as well. Its output for a given SSID is unchanged there.

As an example, take ssid "Socket_01", already saved with networkId 7. Today addNetwork is called with SSID "\"Socket_01\"". Depending on the platform this either stores another duplicate and enables it, or returns -1 twice and yields false. With the change, findConfiguredNetwork matches the saved SSID "\"Socket_01\"" and enableNetwork(7, true) is called. If that returns true, the method returns true without adding anything. For "Socket_02", which is not saved, getConfiguredNetworks finds nothing. The method then calls addNetwork exactly as today and returns the same result.

A test with a mocked WifiManager should pin down four cases. First, a saved matching entry whose enableNetwork returns true gives true and addNetwork is never called. Second, if enableNetwork returns false for it, addNetwork is still attempted. Third, a null list from getConfiguredNetworks leads straight to the add path. Fourth, an entry with a different or unquoted SSID is not matched. The existing two-attempt behaviour of addNetwork should keep its current result in every case. The public signatures of both methods stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds WifiConfiguration objects for a caller-supplied WifiManager. connectToSocketWifi adds and
- * enables an open network by SSID. getWifiConfiguration only builds a config whose security comes
- * from the latest scan results, and leaves adding it to the caller.
+ * Builds WifiConfiguration objects for a caller-supplied WifiManager. connectToSocketWifi enables a
+ * network already saved under the SSID, or else adds and enables an open one. getWifiConfiguration
+ * only builds a config whose security comes from the latest scan results, and leaves adding it to
+ * the caller.
  */
 package com.prirara.lib_commom.util;
 
@@ -20,37 +21,59 @@
 
     @SuppressLint("MissingPermission")
     public static boolean connectToSocketWifi(WifiManager wifiManager, String ssid) {
-        WifiConfiguration wifiConfig = new WifiConfiguration();
-        // The SSID is wrapped in double quotes, as WifiConfiguration expects for plain-text names.
-        wifiConfig.SSID = "\"" + ssid + "\"";
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifiConfig.wepKeys[0] = "\"\"";
+        // A network already saved under this SSID is reused, so repeated calls do not pile up
+        // duplicate entries. Here the result is what enableNetwork reports; if it refuses, a new
+        // open config is added as before.
+        WifiConfiguration existing = findConfiguredNetwork(wifiManager, ssid);
+        if (existing != null && wifiManager.enableNetwork(existing.networkId, true)) {
+            return true;
+        }
         // addNetwork returns -1 when the platform rejects the config. The second attempt repeats
         // the setup without setting the first WEP key slot.
-        int netId = wifiManager.addNetwork(wifiConfig);
-        if (netId != -1) {
-            // true asks the system to connect to this network and disable the others. The method's
-            // result reflects only addNetwork, not whether the connection succeeds.
-            wifiManager.enableNetwork(netId, true);
-            return true;
-        } else {
-            WifiConfiguration wifiConfig2 = new WifiConfiguration();
-            wifiConfig2.SSID = "\"" + ssid + "\"";
-            wifiConfig2.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            netId = wifiManager.addNetwork(wifiConfig2);
-            if (netId != -1) {
-                wifiManager.enableNetwork(netId, true);
-                return true;
-            } else {
-                return false;
+        int netId = wifiManager.addNetwork(createOpenConfiguration(ssid, true));
+        if (netId == -1) {
+            netId = wifiManager.addNetwork(createOpenConfiguration(ssid, false));
+        }
+        if (netId == -1) {
+            return false;
+        }
+        // true asks the system to connect to this network and disable the others. The method's
+        // result reflects only addNetwork, not whether the connection succeeds.
+        wifiManager.enableNetwork(netId, true);
+        return true;
+    }
+
+    private static WifiConfiguration createOpenConfiguration(String ssid, boolean withEmptyWepKey) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        wifiConfig.SSID = quoteSsid(ssid);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (withEmptyWepKey) {
+            wifiConfig.wepKeys[0] = "\"\"";
+        }
+        return wifiConfig;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        // Saved configurations hold the quoted SSID, unlike scan results. The list may be null,
+        // for example while Wi-Fi is off.
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            return null;
+        }
+        String quoted = quoteSsid(ssid);
+        for (WifiConfiguration c : configured) {
+            if (c != null && c.networkId != -1 && TextUtils.equals(quoted, c.SSID)) {
+                return c;
             }
         }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
     public static WifiConfiguration getWifiConfiguration(WifiManager wifiManager, String SSID, String password) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + SSID + "\"";
+        config.SSID = quoteSsid(SSID);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         // Scan results carry unquoted SSIDs, so the raw argument is compared. WEP is checked
         // before WPA, and capabilities with neither get an open config. With no matching result,
@@ -72,4 +95,9 @@
         }
         return config;
     }
+
+    // The SSID is wrapped in double quotes, as WifiConfiguration expects for plain-text names.
+    private static String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
+    }
 }
